The goods model is a bare bag of fields, so every screen and the point-exchange flow re-derive the same facts by hand. They compare the Integer flags against 1 and unbox a possibly null value. They guess whether stock is gone, and they would multiply the point cost in int arithmetic. The model itself should answer the questions an exchange needs: is it new or recommended, is it online yet, is it sold out, what does a quantity cost, and can a balance cover it. It should also record a completed exchange by moving stock into the exchange count. All of this must behave correctly on GoodsInfo objects.

Today the class holds fifteen fields and gives nothing back but the raw values. The header comment says so plainly: values are read back through plain getters with no checks or derived values. Every caller decides for itself what the numbers mean. The adapter and the fragment both write `goods.getIsNew() == 1`. Because getIsNew() returns an Integer, a goods row whose isNew came back null throws a NullPointerException at that comparison when it is unboxed. The fragment then clears the flag with `setIsNew(0)`, a magic number repeated at the call site.

The same pattern will repeat for the part of the model that matters most for a points shop. That part is whether an item can be exchanged, and for how much. There is a point cost, an inventory and an exchange count, but no single place says that a null or zero inventory means sold out. Nothing says that two units cost twice the point value, or that an exchange takes stock out of inventory and adds it to the exchange count. Each screen that needs one of these facts would write it again, slightly differently.

I want the model to own those rules. I will add a small set of behaviour methods next to the getters they read. The first pair is isRecommended() and isNewGoods() for the two flags, with named constants FLAG_YES and FLAG_NO for the values 1 and 0 that callers already use. clearNewFlag() sets isNew to FLAG_NO. isOnlineAt(Date) answers the online-time question. isSoldOut() and hasStockFor(int) cover stock. getPointCost(int) gives the cost of a quantity, canExchange(long, int) checks a balance against it, and exchange(int) records a completed exchange.

The most important design point is the subclass. GoodsInfo extends Goods and overrides the id, point, inventory and exchange-count accessors with its own fields. That includes the setters setGoodsId, setPoint, setInventory and setExchangeNum. If the new methods read the private fields directly, a GoodsInfo would report stock and cost from the parent's copies, which are probably null on such an object. Every helper therefore goes through getInventory(), getPoint(), getExchangeNum() and getGoodsId(). exchange() writes back through setInventory() and setExchangeNum(). The doc on getGoodsId already warns that GoodsInfo's overrides win, and I extend it to say the helpers rely on that. toString already works the same way.

The alternative the code invites is a separate utility class of static checks taking a Goods. That would keep the entity "plain", but it separates the rule from the data it reads. The static helpers would still have to call the overridable getters to stay correct for GoodsInfo. Putting the methods on Goods means GoodsInfo inherits correct behaviour for free. Any future override of a getter also takes effect without touching the helpers.

Null handling follows one consistent reading. A null isNew or recommend means the flag is not set, so isNewGoods() returns false instead of throwing. A null inventory counts as no stock, so isSoldOut() is true and hasStockFor() is false. A null point means the cost is unknown. canExchange() then answers false rather than pretending the item is free. getPointCost() throws an IllegalStateException naming the goods id, because a cost cannot be made up. A null onlineTime means there is no time gate, so isOnlineAt() returns true. The `now` argument must not be null, because Date.after would throw on it once an online time is set.

The cost arithmetic has a real trap. point is an Integer, and multiplying it by an int quantity in int space wraps around for large values. With point 2,000,000,000 and quantity 2, int arithmetic gives -294,967,296, a negative price that would pass any "cost <= balance" check. getPointCost() casts to long before multiplying and returns 4,000,000,000. canExchange() takes the balance as a long so the comparison happens in the same width.

Quantity validation is explicit. getPointCost() and exchange() reject a quantity of zero or less with an IllegalArgumentException that includes the value. hasStockFor() simply answers false for such a quantity, so canExchange() is false too. canExchange() evaluates the null-point check and hasStockFor() first. That short-circuit means it never reaches getPointCost() with a bad quantity or a missing point, so canExchange() itself never throws.

exchange() checks everything before it changes anything. It validates the quantity and confirms stock with hasStockFor(). It computes the cost, which throws if the point is missing, before touching any field. Only then does it write the new inventory and exchange count. A failed exchange therefore leaves the object exactly as it was. A null exchange count is treated as zero before adding. The method returns the long cost so the caller can deduct it from the user's balance. The points balance itself is not part of this object.

A worked example: goods with id 7, point 200, inventory 3 and exchangeNum 10. Today a caller would hand-roll all of this. After the change, canExchange(500, 2) computes a cost of 400, which is within 500 and within stock, so it returns true. exchange(2) then returns 400 and leaves inventory at 1 and exchangeNum at 12. A second exchange(2) finds only 1 in stock and throws IllegalStateException with "goods 7 has 1 left, cannot exchange 2". Inventory stays 1 and exchangeNum stays 12. isSoldOut() is false until the inventory reaches 0.

A second example covers the flags. With isNew left null, `getIsNew() == 1` throws on unboxing today, while isNewGoods() returns false. With isNew set to 1, isNewGoods() is true. After clearNewFlag(), getIsNew() returns 0, the same value the fragment writes today. The raw getters and setters keep their signatures and results, and the constructor and toString stay as they are. Every existing caller compiles and behaves exactly as before, and can move to the helpers at its own pace.

Several comments must change because the change makes them false. The header no longer describes a class with no derived values. It should list the helpers and note that they go through the getters and setters, so GoodsInfo's copies are used. The doc on getRecommend tells callers they must compare against the data source's number and handle null themselves. It should instead name FLAG_YES and point to isRecommended() and isNewGoods(). The setter doc stays true: setters still store whatever they are given without range checks. The range rules live in the read-side helpers and in exchange().

Tests should pin down several cases. Cover flag reads for null, 0 and 1. Cover isOnlineAt with a null online time, a time before now, a time exactly equal to now (online, since the check is "not after") and a time after now. Cover isSoldOut and hasStockFor at null, 0, exactly the requested quantity and one below it. Check getPointCost overflowing int but not long. Check canExchange when the balance equals the cost and when it is one short. Check that exchange leaves fields untouched when it throws for missing stock, missing point and non-positive quantity. Finally, one test on a GoodsInfo instance should confirm that exchange() moves the subclass's inventory and exchange count, not the parent's fields.

@@ -2,9 +2,13 @@
  * Carries one catalogue item: its identity, category, display images, required point cost, stock
  * and exchange count, plus flags for recommended, new, type, status and sort order, and the online
  * and added times. Values arrive through the all-fields constructor or the setters and are read
- * back through plain getters with no checks or derived values. GoodsInfo extends it and overrides
- * the id, point, inventory and exchange-count accessors with its own fields. It is also passed as
- * a PageParam.
+ * back through plain getters with no checks. On top of the raw fields it answers what a screen or
+ * an exchange flow asks: whether the recommended and new flags are set, whether the item is online
+ * at a given moment, whether stock is sold out, what a quantity costs in points and whether a
+ * balance covers it, and it records an exchange by moving stock into the exchange count. These
+ * helpers read and write through the getters and setters. GoodsInfo extends it and overrides the
+ * id, point, inventory and exchange-count accessors with its own fields, so on a GoodsInfo the
+ * helpers use those copies. It is also passed as a PageParam.
  */
 package com.beltetia.kuaidian.aitucao.data.entity.goods;
 
@@ -16,6 +20,16 @@
  * 商品
  */
 public class Goods implements PageParam{
+    /**
+     * Value of recommend and isNew that means the flag is set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value of recommend and isNew that means the flag is cleared.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * 商品id
      */
@@ -187,7 +201,9 @@
 
     /**
      * GoodsInfo overrides this getter and the point, inventory and exchange-count getters, so on
-     * such an object these return the subclass copies instead of the fields declared here.
+     * such an object these return the subclass copies instead of the fields declared here. The
+     * stock and exchange helpers below go through these getters and the matching setters for the
+     * same reason.
      */
     public Long getGoodsId() {
         return goodsId;
@@ -209,10 +225,44 @@
         return point;
     }
 
+    /**
+     * Points needed to exchange the given quantity, computed in long so a large point value times
+     * a large quantity does not wrap around. Reads the point through getPoint().
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if no point cost is set
+     */
+    public long getPointCost(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        Integer point = getPoint();
+        if (point == null) {
+            throw new IllegalStateException("goods " + getGoodsId() + " has no point cost");
+        }
+        return (long) point * quantity;
+    }
+
     public Integer getInventory() {
         return inventory;
     }
 
+    /**
+     * True when no unit is left to exchange; a missing inventory counts as none.
+     */
+    public boolean isSoldOut() {
+        Integer inventory = getInventory();
+        return inventory == null || inventory <= 0;
+    }
+
+    /**
+     * True when the inventory covers the given quantity; a non-positive quantity never does.
+     */
+    public boolean hasStockFor(int quantity) {
+        Integer inventory = getInventory();
+        return quantity > 0 && inventory != null && inventory >= quantity;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -222,17 +272,34 @@
     }
 
     /**
-     * recommend and isNew are Integer flags, not booleans, so a caller must compare against the
-     * numeric value the data source uses and handle null.
+     * recommend and isNew are Integer flags, not booleans; FLAG_YES marks them set. Use
+     * isRecommended() and isNewGoods() to read them without handling null.
      */
     public Integer getRecommend() {
         return recommend;
     }
 
+    /**
+     * True only when recommend equals FLAG_YES; null counts as not recommended.
+     */
+    public boolean isRecommended() {
+        Integer recommend = getRecommend();
+        return recommend != null && recommend == FLAG_YES;
+    }
+
     public Date getOnlineTime() {
         return onlineTime;
     }
 
+    /**
+     * True when the item is online at the given moment, that is when no online time is set or the
+     * online time is not after now. now must not be null.
+     */
+    public boolean isOnlineAt(Date now) {
+        Date onlineTime = getOnlineTime();
+        return onlineTime == null || !onlineTime.after(now);
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -252,4 +319,55 @@
     public Integer getIsNew() {
         return isNew;
     }
+
+    /**
+     * True only when isNew equals FLAG_YES; null counts as not new.
+     */
+    public boolean isNewGoods() {
+        Integer isNew = getIsNew();
+        return isNew != null && isNew == FLAG_YES;
+    }
+
+    /**
+     * Marks the item as no longer new by setting isNew to FLAG_NO.
+     */
+    public void clearNewFlag() {
+        setIsNew(FLAG_NO);
+    }
+
+    /**
+     * True when a point cost is set, the inventory covers the quantity and the cost of that
+     * quantity does not exceed the available points. Never throws; a non-positive quantity gives
+     * false.
+     */
+    public boolean canExchange(long availablePoints, int quantity) {
+        Integer point = getPoint();
+        return point != null && hasStockFor(quantity)
+                && getPointCost(quantity) <= availablePoints;
+    }
+
+    /**
+     * Records an exchange of the given quantity: takes it out of the inventory and adds it to the
+     * exchange count, a null exchange count counting as zero. All checks run before any field is
+     * written, so a failed call leaves the item unchanged. Returns the points the exchange costs;
+     * deducting them from a balance is up to the caller.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if the inventory does not cover the quantity or no point cost
+     *                               is set
+     */
+    public long exchange(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (!hasStockFor(quantity)) {
+            throw new IllegalStateException("goods " + getGoodsId() + " has " + getInventory()
+                    + " left, cannot exchange " + quantity);
+        }
+        long cost = getPointCost(quantity);
+        Integer exchangeNum = getExchangeNum();
+        setInventory(getInventory() - quantity);
+        setExchangeNum((exchangeNum == null ? 0 : exchangeNum) + quantity);
+        return cost;
+    }
 }
